AppContextSerializer's deserialize always asks the decoder for the next element index in a loop. Formats that decode sequentially return true from decodeSequentially(), deliver elements strictly in descriptor order, and need not support index lookup. Such formats get no separate handling today, so an AppContext probably cannot be read back from them reliably. The serializer should recognise a sequential decoder and read the five elements in order, producing the same AppContext a full index-based read would. Decoding from formats that report indices must behave exactly as it does now.

The deserialize method opens a composite with decoder.beginStructure(descriptor2) and then loops on compositeDecoder.decodeElementIndex(descriptor2). Each index from 0 to 4 stores one string in s through s5 and sets one bit in the mask i. The value -1 ends the loop. Any other index goes to m$$ExternalSyntheticBUOutline0.m and returns null. After the loop the composite is ended and new AppContext(i, s, s2, s3, s4, s5) is returned. This is the whole decoding path. The method never asks the decoder which protocol it follows.

The CompositeDecoder contract has two protocols. A decoder either reports indices one by one and signals the end with -1, or it answers true to decodeSequentially(). In the second case the caller is expected to read every element in descriptor order without calling decodeElementIndex. Such decoders are typically compact binary formats where the layout is fixed. For them, decodeElementIndex is probably not meaningful and may be unimplemented, may throw, or may return something the loop above treats as the end or as an unknown index. Whichever it does, the loop is the wrong way to consume their input. The reverse direction already works: serialize only calls encodeNullableSerializableElement in index order, which a sequential encoder accepts.

The wanted behaviour is the usual one for this library. If compositeDecoder.decodeSequentially() returns true, read index 0, 1, 2, 3 and 4 in that order with the same call and the same StringSerializer.INSTANCE the loop uses. Then end the structure and build the AppContext with every bit of the mask set. Five bits at 1, 2, 4, 8 and 16 add up to 31. The existing comment in case 4 already states that value for the case where all five are seen, so the sequential result matches what the loop produces when a format happens to send all five elements.

I check decodeSequentially() immediately after beginStructure and before i or any of s through s5 is declared. When it returns true, deserialize hands off to a new private static method, deserializeSequentially, which receives the composite decoder and descriptor2 and returns the finished AppContext. I keep it separate rather than folding a counter into the while loop. Driving the switch from a counter would mean the loop no longer stops on -1, the default branch could never be reached in that mode, and flag would need a second exit condition. The separate method is five straight reads, one endStructure and one constructor call. The loop for indexed formats is left exactly as it is.

The new method declares its locals with the same naming as the loop: s is app_identifier at index 0 and s5 is build_type at index 4. serialize uses the reverse naming, and the comment above the loop warns about that. The new method is a third place where the order matters, so I extend that warning to name it. Otherwise someone changing the element order in one place could miss the other two. The values go to the AppContext mask constructor in the same argument order as the existing return: the mask first, then s through s5.

Take a sequential decoder whose stream holds "com.example.app", "Example", "1.2", "42" and "release". With the present lines, deserialize calls decodeElementIndex, and what comes back depends on how that format answers a question it does not expect. If it answers -1, the loop ends at once, i stays 0, and every field is null. If it throws, the whole decode fails. With the new lines, decodeSequentially() returns true and the five reads return the five strings in order. endStructure runs, and the result is AppContext(31, "com.example.app", "Example", "1.2", "42", "release").

Take an index-based decoder such as a JSON-style one that reports index 1 with "Example", then index 4 with "release", then -1. Its decodeSequentially() keeps the library default of false, so the new branch is not taken. The loop runs as before: s2 is "Example", s5 is "release", i is 2 | 16 = 18, and the constructor receives AppContext(18, null, "Example", null, null, "release"). The result is identical before and after, which is the property that must not move.

Nulls need some thought in the sequential path. A sequential format that wrote a null for app_name returns null from decodeNullableSerializableElement, and the mask still has bit 2 set. So the constructor is told the element was present and null, rather than absent. The AppContext defaults for these fields are probably null as well, so the visible values should come out the same either way. The mask of 31 is still the honest answer, because a sequential stream always contains all five positions. serialize writes an element only when shouldEncodeElementDefault allows it or the value is non-null. A format that encodes sequentially therefore probably keeps defaults on to keep the layout fixed, and I still need to confirm that against the formats actually in use.

The unknown-index branch cannot be reached in the sequential path because no index is ever requested. Its odd exit, which returns null without calling endStructure, stays untouched for indexed decoders. I do not fold a fix for it into this change. Unlike the default branch, the sequential path always calls endStructure, so a sequential decoder is left in a consistent state for whatever follows in the enclosing structure.

Outside callers need nothing new. ContextsSerializer reads the app context with composite.decodeNullableSerializableElement(desc, 0, AppContextSerializer.INSTANCE, null) and writes it with the matching encode call. Both go through INSTANCE and the public serialize and deserialize, whose signatures do not change. The new method is private and static. It takes the descriptor as a parameter, so the rule that every method works from the one descriptor built in the static block still holds. Only the decoding path branches. serialize, childSerializers and the descriptor's element names and flags stay as they are, so nothing already stored or sent is read or written differently by indexed formats.

Some documentation goes out of date once the branch exists. The file's header describes deserialize only in terms of recording seen indices as bits, and the deserialize javadoc mentions null only for an unknown index. I add a sentence to the header about the sequential read and its mask of 31. I state in the javadoc that sequential decoders are read in order without index lookup. I also point the case 4 comment at the new method, since both produce 31 when all five elements are seen.

A test should use a hand-written CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex throws. It should return five known strings from decodeNullableSerializableElement by index, then assert that the resulting AppContext holds them in the right fields and that endStructure was called exactly once. A second case should feed one null among the five and check that the field is null while the others survive. A third should drive an index-based fake through 1, 4, -1 and confirm the loop still produces mask 18 with the same two values, so the default path is pinned down too.

The order of the five reads in the new method must match the descriptor's element order: app_identifier, app_name, app_version, app_build, build_type. A sequential decoder hands values out positionally and has no names to check against. Swapping two reads would silently put, say, the version into the build field without any error. The test with five distinct strings is what guards against that.

@@ -4,7 +4,8 @@
  * static block and used by every method. serialize writes each element only if it is non-null or
  * onExtraCallbackWithResult() returns true, so an all-null AppContext can produce an empty
  * structure. deserialize records each seen index as a bit (1–16) and passes the mask and values,
- * in index order, to AppContext's mask constructor.
+ * in index order, to AppContext's mask constructor. A decoder that reports decodeSequentially()
+ * is read in index order without asking for element indices, and the mask is then 31.
  */
 package com.moloco.sdk.internal.error.crash.model;
 
@@ -124,7 +125,8 @@
     }
 
     /**
-     * Deserialize the appContext object.
+     * Deserialize the appContext object. A decoder that decodes sequentially is read element by
+     * element in index order; any other decoder is asked for each element index in turn.
      * @param decoder decoder used to deserialize the appContext object.
      * @return The appContext object, or null for an unknown element index.
      */
@@ -132,11 +134,17 @@
     public final Object deserialize(Decoder decoder) {
         GeneratedDescriptor descriptor2 = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
+        // A sequential decoder delivers all five elements in index order and need not support
+        // decodeElementIndex, so the index loop below is not entered for it.
+        if(compositeDecoder.decodeSequentially()) {
+            return deserializeSequentially(compositeDecoder, descriptor2);
+        }
         // i collects one bit per seen index. Repeated indices overwrite the value and leave the
         // bit unchanged.
         int i = 0;
         // Unlike serialize, s here holds index 0 (app_identifier) and s5 holds index 4
-        // (build_type). Keep this in mind when editing either method.
+        // (build_type), and deserializeSequentially uses the same order. Keep this in mind when
+        // editing serialize, this loop or deserializeSequentially.
         String s = null;
         String s2 = null;
         String s3 = null;
@@ -168,7 +176,8 @@
                 }
                 case 4 -> {
                     s5 = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, null);
-                    // With all five seen, i = 31. With none, i = 0 and every value stays null.
+                    // With all five seen, i = 31, the mask deserializeSequentially always passes.
+                    // With none, i = 0 and every value stays null.
                     i |= 16;
                 }
                 default -> {
@@ -182,4 +191,25 @@
         // The mask and values go to the AppContext mask constructor in index order, s through s5.
         return new AppContext(i, s, s2, s3, s4, s5);
     }
+
+    /**
+     * Deserialize the appContext object from a decoder that reads its elements sequentially.
+     * Such a decoder delivers every element once, in descriptor order, so all five are read
+     * without asking for an element index.
+     * @param compositeDecoder the composite decoder begun on the AppContext descriptor.
+     * @param descriptor2 the AppContext descriptor.
+     * @return The appContext object with every element marked as seen.
+     */
+    private static AppContext deserializeSequentially(CompositeDecoder compositeDecoder, GeneratedDescriptor descriptor2) {
+        // Same naming as the index loop: s is app_identifier (index 0) and s5 is build_type
+        // (index 4). The reads must stay in index order.
+        String s = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, null);
+        String s2 = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, null);
+        String s3 = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, null);
+        String s4 = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, null);
+        String s5 = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, null);
+        compositeDecoder.endStructure(descriptor2);
+        // All five elements are present in a sequential read, so every bit is set: 1|2|4|8|16 = 31.
+        return new AppContext(31, s, s2, s3, s4, s5);
+    }
 }
